cacheImageFromPath always loads the picture at its original size and saves it as a JPEG of quality 100. A caller that only needs a small preview still pays for a full-size bitmap and a large temp file. Let callers optionally limit the longer side in pixels and choose the JPEG quality. Limited pictures must keep their aspect ratio and never be enlarged, and versions with different limits must not be mistaken for one another. Out-of-range values should be tolerated rather than fail. Calls that pass only a web view and a path must behave exactly as today.

cacheImageFromPath takes a web view and a path, and it offers no control over what ends up in the cache. Both Glide requests call submit with Int.MIN_VALUE for width and height, which is Glide's value for original size. The bitmap then goes to Bitmap.compress with JPEG and a fixed quality of 100. The result is therefore always the largest file this function can produce for that source.

That is a poor fit for previews. The two callers I know of, in ChooseVideoProtocol and MediaChooserHelper, both pass the path of a video and use the returned path as its thumbnail. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes as a bitmap, before it is encoded at the highest quality. A thumbnail rarely needs that many pixels, yet the caller has no means of asking for fewer.

I want two optional arguments, maxEdge and quality. Their defaults are IMAGE_EDGE_UNLIMITED, which is 0, and IMAGE_QUALITY_MAX, which is 100. With these defaults the request still goes to Glide with Int.MIN_VALUE twice, and the encoder still gets 100. Simply lowering the fixed values would be shorter, but it would change the picture for callers that never asked for a smaller one. Whether the existing thumbnails should use a limit is a decision for those callers.

A single edge limit is enough, and it is simpler than a separate width and height. A caller that wants a preview usually does not know whether the source is portrait or landscape. One number that applies to the longer side works for both orientations, and it does not raise the question of cropping.

The size has to be limited inside the Glide request, not afterwards. I could load the original and shrink it with Bitmap.createScaledBitmap, but the full-size bitmap would then exist first, and that memory is a good part of what I want to save. When Glide receives the target size, it can often decode to fewer pixels from the start. How much that saves depends on the source format and the platform version, so I promise nothing about peak memory.

Passing maxEdge to submit for both dimensions is not sufficient by itself. As far as I know, Glide's default downsampling fills the requested box, so the shorter side would match the limit and the longer one could exceed it. The centerInside transformation has the meaning I need: the image fits within the box, its aspect ratio is kept, and an image that already fits is not enlarged. I apply it only when there is a limit, so the unlimited request stays the same chain of calls as now.

The cache name matters as much as the scaling. Today the name is the web view's hash, the md5Base36 value of the path and ".jpg", and the comment beside it says that one path in one web view maps to one file, which is reused while it exists. If I added the limits without touching the name, a call with a limit of 512 could get back a full-size file from an earlier call. The reverse would be worse, because a caller that expects the original could receive a small preview.

So the name gets a suffix built from the edge and the quality whenever either differs from its default. Suppose the web view's hash is 1234 and md5Base36 gives k3x9 for the path. Today every call uses 1234k3x9.jpg. Afterwards a call without limits still uses 1234k3x9.jpg, while a call with an edge of 512 and a quality of 80 uses 1234k3x9_512_80.jpg. For a source of 3840 by 2160, the first file holds all those pixels and the second holds a picture of 512 by 288.

The cost of this naming is that several sizes of one picture can exist side by side. Each name still goes through registerTempFile with the same web view, so the additional files are probably cleaned up in the same way as the existing one. That function should be checked for any assumption about the form of the name, although an underscore and digits are unlikely to disturb it.

Out-of-range values need care because of where they would fail. Bitmap.compress throws for a quality outside 0 to 100, and by then FileOutputStream has already created the file, and the closeQuietly line after compress would be skipped. An empty file could then remain under the cache name and be taken for a valid picture by the next call. I therefore bring quality into 0 to 100 before anything is opened, so a quality of 150 is treated as 100.

A zero or negative maxEdge means no limit. Glide accepts positive dimensions or its original-size value, so passing on something like -5 would only produce a failed load, and a retry could not help. Normalising both arguments before the name is built has another benefit: a maxEdge of -5 and one of 0 share a file, and a quality of 150 with no edge limit resolves to the plain name that an ordinary call uses.

The Glide chain is currently written out twice, once for the first attempt and once for the retry. Both attempts must respect the same limit, or a picture that succeeds only on the retry would be stored at the wrong size under a name that claims otherwise. I move the chain into one private function, loadBitmap, and call it from both places. It catches nothing itself, so a failed load still reaches the surrounding catch blocks, and the warnings logged there do not change.

Compatibility for callers is simple. Kotlin code that passes two arguments compiles as before because of the defaults. JvmOverloads, together with JvmStatic, keeps the two-argument static method for Java and for code that is already compiled, and it adds a form with maxEdge alone and one with both options. The return type stays String?, so null handling in callers is unaffected.

A test should first pin down the default: a two-argument call keeps the name without a suffix and yields the source dimensions. With an edge of 512, a source of 3840 by 2160 should give 512 by 288, a portrait source of 2160 by 3840 should give 288 by 512, and one of 300 by 200 should keep its size. Calling with and without a limit, in either order, should return two different paths with the right dimensions in each. Finally, a quality of 150 and an edge of -5 should return the same path as the default call.

@@ -42,6 +42,18 @@
     */
    @JvmField
    var appLabelRes = 0
+
+   /**
+    * The maxEdge of cacheImageFromPath that leaves an image at its source size. Any smaller value
+    * means the same.
+    */
+   const val IMAGE_EDGE_UNLIMITED = 0
+
+   /**
+    * The highest JPEG quality that Bitmap.compress accepts, and the one that cacheImageFromPath
+    * uses unless told otherwise.
+    */
+   const val IMAGE_QUALITY_MAX = 100
 
    @JvmStatic
    fun hasStoragePermission(context: Context): Boolean {
@@ -154,11 +166,39 @@
       }
    }
 
-   @JvmStatic
-   fun cacheImageFromPath(webView: CommonWebView, path: String): String? {
-      // The name combines the web view's hash with md5Base36 of the source path. The same path in
-      // the same web view therefore maps to one file, which is reused while it exists.
-      var cachePath: String? = "${webView.hashCode()}${FileUtils2.md5Base36(path)}.jpg"
+   /**
+    * Writes the image that Glide loads from path to a JPEG temp file of the web view. Returns the
+    * path of that file, or null if the image cannot be loaded or saved. The call blocks while
+    * Glide loads, so it must run off the main thread.
+    *
+    * maxEdge limits the longer side in pixels. A larger image is scaled down with its aspect ratio
+    * kept, and a smaller one is never enlarged. Zero or less keeps the source size.
+    *
+    * quality is the JPEG quality. A value outside 0 to 100 is moved to the nearer end.
+    */
+   @JvmStatic
+   @JvmOverloads
+   fun cacheImageFromPath(
+      webView: CommonWebView,
+      path: String,
+      maxEdge: Int = IMAGE_EDGE_UNLIMITED,
+      quality: Int = IMAGE_QUALITY_MAX
+   ): String? {
+      // Both options are brought into range first. Equivalent arguments then share one file, and
+      // neither Glide nor Bitmap.compress is given a value that it rejects.
+      val edge = maxEdge.coerceAtLeast(IMAGE_EDGE_UNLIMITED)
+      val jpegQuality = quality.coerceIn(0, IMAGE_QUALITY_MAX)
+      // With the default options the suffix is empty.
+      val variant = if (edge == IMAGE_EDGE_UNLIMITED && jpegQuality == IMAGE_QUALITY_MAX) {
+         ""
+      } else {
+         "_${edge}_${jpegQuality}"
+      }
+
+      // The name combines the web view's hash with md5Base36 of the source path and the suffix for
+      // the options. The same path with the same options in the same web view therefore maps to one
+      // file, which is reused while it exists.
+      var cachePath: String? = "${webView.hashCode()}${FileUtils2.md5Base36(path)}${variant}.jpg"
       // The registered path, not the bare name, is the one written to and returned.
       cachePath = WebViewMediaFileManager.registerTempFile(webView, cachePath!!)
 
@@ -166,13 +206,7 @@
          var bitmap: Bitmap? = null
 
          try {
-            // get() blocks until Glide finishes, so this must run off the main thread.
-            // Int.MIN_VALUE is Glide's value for original size.
-            bitmap = com.bumptech.glide.Glide.with(webView)
-               .asBitmap()
-               .load(path)
-               .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-               .get() as Bitmap?
+            bitmap = loadBitmap(webView, path, edge)
          } catch (e: Exception) {
             logWarning("Utils", "glide load " + e)
          }
@@ -180,11 +214,7 @@
          // The same load is tried once more when the first attempt threw or returned nothing.
          if (bitmap == null) {
             try {
-               bitmap = com.bumptech.glide.Glide.with(webView)
-                  .asBitmap()
-                  .load(path)
-                  .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                  .get() as Bitmap?
+               bitmap = loadBitmap(webView, path, edge)
             } catch (e: Exception) {
                logWarning("Utils", "media tools" + e)
             }
@@ -196,7 +226,7 @@
 
          try {
             val out = FileOutputStream(cachePath)
-            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
             StreamCloser.closeQuietly(out)
             if (!success) {
                // Deletes the partly written file so that a later call will not treat it as a valid
@@ -210,6 +240,27 @@
          }
       }
       return cachePath
+   }
+
+   /**
+    * Loads path as a bitmap whose longer side is at most maxEdge pixels, or at its source size if
+    * maxEdge is IMAGE_EDGE_UNLIMITED. A failed load throws, and the caller handles it.
+    */
+   private fun loadBitmap(webView: CommonWebView, path: String, maxEdge: Int): Bitmap? {
+      val request = com.bumptech.glide.Glide.with(webView)
+         .asBitmap()
+         .load(path)
+      // get() blocks until Glide finishes, so this must run off the main thread.
+      if (maxEdge == IMAGE_EDGE_UNLIMITED) {
+         // Int.MIN_VALUE is Glide's value for original size.
+         return request.submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as Bitmap?
+      }
+      // The size alone does not bound the longer side. centerInside fits the whole image into the
+      // square and leaves an image that already fits as it is.
+      return request
+         .apply(com.bumptech.glide.request.RequestOptions.centerInsideTransform())
+         .submit(maxEdge, maxEdge)
+         .get() as Bitmap?
    }
 
    @JvmStatic
